After a withdrawal succeeds, the success screen stays open until the user taps the back icon, the confirm button or the back key. Nothing on the screen suggests that it will go anywhere by itself, so a user who has read the amount still has to act to get back to the wallet. The screen should return to the wallet on its own after a few seconds, and the confirm button should show how long is left. Going back by hand must still work at any time. Whichever comes first must lead to the wallet exactly once.

Right now the activity reads the "money" double out of the "data" bundle and writes it into the amount text with two decimals. It then waits. Three paths lead to the same exit: the back icon listener, the confirm button listener, and onKeyDown consuming KEYCODE_BACK. Each one calls the overridden onBackPressed. That method runs the default back handling and then starts MyWalletActivity. The user can only leave by acting, even though the screen only confirms something that has already happened.

The feature I want is an automatic return after a short countdown, shown on the confirm button. Since every manual exit already goes through onBackPressed, the automatic exit should go through it as well. Then the wallet is reached the same way whichever path is taken, and MyWalletActivity reloads its data in onResume just as it does today.

The platform offers several ways to schedule this. A Handler with postDelayed would need a separate runnable for every one-second update plus bookkeeping to remove them. CountDownTimer already ticks once per second, ends with onFinish, and has a single cancel call. It lives in android.os next to Bundle, so it adds nothing new to depend on. I will use one timer of AUTO_BACK_SECONDS times 1000 ms with a 1000 ms interval, and it calls onBackPressed from onFinish.

The button label comes from the layout, so I do not want to hard-code it. In initView, after the views are found, I store btn_wallet_extract_succeed.getText() in a field. Each tick sets the button text to that stored label followed by the remaining seconds in full-width brackets, to match the Chinese text already on the screen. The remaining seconds are the ceiling of millisUntilFinished divided by 1000. The first tick arrives at about 5000 ms, or slightly under, and shows 5. Later ticks near 3999 ms show 4, and so on down to 1, and then onFinish fires. I also write the starting value once before calling start(), so the button never shows its bare label for a moment. Suppose the layout label is "完成". Today the button reads "完成" until it is tapped. With the change it reads "完成（5s）", then "完成（4s）", and after about five seconds the screen leaves on its own.

The main edge case is two exits racing each other. If the user taps the button at 4.9 seconds, onBackPressed runs, and the timer could still fire onFinish a moment later. Today a second call would run super.onBackPressed again and start a second MyWalletActivity on top of the first. The same risk exists without the timer when the icon and the button are tapped quickly one after the other. So onBackPressed gets an isLeaving flag that it sets on the first call and checks at the top. Any later call returns at once. That first call also cancels the timer, so once the user has acted, no stray onFinish remains queued.

The timer must not outlive the activity. I add an onDestroy override that cancels it before calling super.onDestroy(). This covers a configuration change and the system finishing the screen for other reasons. After a rotation the new instance simply starts its own countdown from the beginning. That is acceptable for a confirmation screen. The cancel logic sits in one small helper that checks for null and clears the field, so onBackPressed and onDestroy can both call it safely in either order.

There is a case I deliberately leave alone. If the user puts the app in the background during the countdown, the timer keeps running and onFinish still calls onBackPressed. The screen is a transient confirmation, and finishing it while away is what the user would meet on return anyway. So I do not pause and resume the countdown in onPause and onResume. That would add state for little gain.

Nothing about the inputs changes. MyWalletExtractActivity still builds an Intent to this activity with the same "data" bundle and the same "money" key, and the amount text is formatted exactly as before. The back icon and the hardware back key behave as they do now, apart from the new guard against a second exit. The header comment needs a sentence about the countdown, and the comment inside onBackPressed should say why the guard exists, so that neither one describes the old behaviour.

A test should check three things. After launch the button shows the stored label with "（5s）". Advancing the main looper by the full duration finishes the activity and starts exactly one MyWalletActivity. Pressing back early and then advancing past the deadline also starts exactly one MyWalletActivity. A further case should destroy the activity mid-countdown and confirm that nothing fires afterwards.

@@ -2,12 +2,14 @@
  * Shows the amount of a finished withdrawal, read from the "money" key of the "data" bundle and
  * formatted to two decimals. The back icon, the confirm button and the back key all go through
  * onBackPressed. That method runs the default back handling and then starts MyWalletActivity,
- * whose onResume reloads the wallet data.
+ * whose onResume reloads the wallet data. The confirm button also shows a countdown, and when it
+ * reaches zero onBackPressed is called automatically.
  */
 package com.example.laboratory.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     private TextView btn_wallet_extract_succeed;
 
     private Double money;
+
+    //提现成功后自动返回钱包页的倒计时（秒）
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private CountDownTimer autoBackTimer;
+    private CharSequence btnText;
+    private boolean isLeaving = false;
 
     @Override
     protected WalletExtractSucceedPrestener initInject() {
@@ -53,6 +62,36 @@
             money = bundle.getDouble("money");
             tv_wallet_extract_succeed_money.setText("提现金额：￥" + String.format("%.2f", money));
         }
+
+        btnText = btn_wallet_extract_succeed.getText();
+        startAutoBackTimer();
+    }
+
+    private void startAutoBackTimer() {
+        updateCountdownText(AUTO_BACK_SECONDS);
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        btn_wallet_extract_succeed.setText(btnText + "（" + seconds + "s）");
+    }
+
+    private void cancelAutoBackTimer() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
     }
 
     @Override
@@ -79,10 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown, the buttons and the back key can all end up here; only the first call
+        // leaves, so the wallet screen is started once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelAutoBackTimer();
+
         super.onBackPressed();
 
         // A new MyWalletActivity is started after the default back handling, so the wallet screen
         // appears and reloads its data in onResume.
         startActivity(new Intent(this,MyWalletActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBackTimer();
+        super.onDestroy();
+    }
 }
